Deciding whether a workflow element's template conditions hold does more work than the answer needs. The business record is fetched even when one of the element's template configs has no criteria and so passes anyway. Once a criterion has failed, the remaining criteria of that config still have their fields resolved. An unresolvable field can therefore break a decision it has no say in. Wanted: the record and the field metadata are consulted only while the outcome still depends on them. Wherever an answer comes back today, it must stay the same, and the existing call must keep working.

The rule in meetsCriteria is simple: configs are alternatives, the criteria inside one config must all hold, and a config with a null or empty criteria list counts as passed. The present code gets the answer right but collects far more than it needs. It fetches the ProRecord as soon as the config list is non-empty, before looking at any config. Inside a config, the && only skips matches(); the getField call, the getString call and the CriteriaMatcher construction still run for every criterion after the first failure.

That is more than wasted effort, because each of those steps can go wrong. The chain metaAccessor.getField(criteria.getMstrucId()).getItemCode() dereferences whatever getField returns, so a stale id probably ends in an exception. If that criterion sits behind one that has already failed, it cannot influence the result, yet it can still abort the whole decision. The same holds for fetching the record when some config passes unconditionally: if getProRecord fails for any reason, the element is not judged at all, although its answer was already fixed by its configuration.

I want two changes in evaluation. First, before touching the business code or the record, I scan the configs for one with no criteria and return true if there is one. Position does not matter, since the configs are alternatives and any single pass is enough. Second, the criteria of one config move into a private helper, meetsAll, which returns false at the first criterion that does not match. The outer loop then sets eligible and breaks on the first config that passes, replacing the critMeet flag and the continue that walks through the rest of the list doing nothing.

A smaller fix would be to put a break after the && line. That cures the needless field lookups but leaves the record fetch in front of everything, and it adds an early exit to a loop already steered by two flags. Fetching the record lazily inside the loop would also work, but for configs such as [[x greater 5], []] it would still load the record and test x before reaching the config that settles the matter. Scanning first covers that order as well, and it costs only a pass over a list already in memory.

Take configs [[x greater 5, y equal A], [z includeOne 1,2]] with x=3 and z=2. Today x fails, y is still resolved and its matcher built, then z matches and the result is true. With the new lines x fails, the helper returns at once, z matches and the result is true again, with y never looked up. If the id behind y does not resolve, today's version probably throws, while the new one returns true. For [[x greater 5], []] with x=3, today's version loads the record, fails x and passes the empty config; the new one returns true before any record is requested.

The null check on the criteria list moves into the first scan. Every config that reaches meetsAll therefore has at least one criterion, and the helper can iterate without repeating the check. The order of configs and of criteria is kept, so a broken criterion that is reached before anything has decided the outcome still fails as it does now; I am not hiding configuration errors that matter. The branch handler calls the method with the branch, the instance and the complexus and uses the boolean directly, so the signature stays put. I assume matches() only compares values and has no side effects, which already has to be so given that it is skipped after a failure.

Tests should pin the access pattern as well as the result. An empty or null criteria list in first or last position should give true with no call to getProRecord. A failed first criterion followed by one with an unresolvable id should not throw, and the next config should still be tried. Two failing configs should give false. An unresolvable id on the first criterion of the first config, with no unconditional config present, should behave as it does today.

@@ -22,6 +22,8 @@
 
     /**
      * 条件是否满足
+     * <p>
+     * The business record and the field metadata are consulted only while the outcome depends on them.
      *
      * @param node 节点
      * @return 条件是否满足
@@ -30,34 +32,40 @@
         List<TmplDcgtmplConfig> dcgTmplIds;
         // An element with no template configs, null or empty, always passes.
         if ((dcgTmplIds = node.getProperty().getDcgTmplIds()) != null && !dcgTmplIds.isEmpty()) {
+            // A config whose criteria list is null or empty counts as passed, and one passed config
+            // is enough, so with such a config anywhere in the list the record is not needed.
+            for (TmplDcgtmplConfig config : dcgTmplIds) {
+                if (config.getCriterias() == null || config.getCriterias().isEmpty()) return true;
+            }
             String businessCode = workflowInstance.getYwbm业务编码();
             ProRecord proRecord = complexus.getProRecord(workflowInstance.getYwmx业务模型(), businessCode);
             boolean eligible = false;
             MetaAccessor metaAccessor = MetaCache.getDefaultInstance();
-            // Configs are alternatives, and the criteria inside one config must all hold; once a
-            // config passes, the rest are skipped by continue. A config whose criteria list is
-            // null or empty counts as passed. With configs [[x greater 5, y equal A], [z
-            // includeOne 1,2]] and record x=3, z=2, the first fails at x and the second passes, so
-            // the result is true.
+            // Configs are alternatives, and the criteria inside one config must all hold; the first
+            // config that passes decides. With configs [[x greater 5, y equal A], [z includeOne
+            // 1,2]] and record x=3, z=2, the first fails at x without looking up y, and the second
+            // passes, so the result is true.
             for (TmplDcgtmplConfig config : dcgTmplIds) {
-                boolean critMeet = false;
-                if (eligible) continue;
-                List<TmplCriteriaConfig> configs = config.getCriterias();
-                critMeet = true;
-                if (configs != null) {
-                    for (TmplCriteriaConfig criteria : configs) {
-                        String field = metaAccessor.getField(criteria.getMstrucId()).getItemCode();
-                        CriteriaMatcher matcher = new CriteriaMatcher(proRecord.getString(field), criteria.getDefaultValue(), criteria.getComparator());
-                        // The && short-circuit skips matches() after a failure, but each
-                        // criterion's field is still resolved and its matcher still built.
-                        critMeet = critMeet && matcher.matches();
-                    }
+                if (meetsAll(config.getCriterias(), proRecord, metaAccessor)) {
+                    eligible = true;
+                    break;
                 }
-                if (critMeet) eligible = true;
             }
             return eligible;
         } else {
             return true;
         }
     }
+
+    /**
+     * Whether every criterion holds; stops at the first one that does not.
+     */
+    private static boolean meetsAll(List<TmplCriteriaConfig> criterias, ProRecord proRecord, MetaAccessor metaAccessor) {
+        for (TmplCriteriaConfig criteria : criterias) {
+            String field = metaAccessor.getField(criteria.getMstrucId()).getItemCode();
+            CriteriaMatcher matcher = new CriteriaMatcher(proRecord.getString(field), criteria.getDefaultValue(), criteria.getComparator());
+            if (!matcher.matches()) return false;
+        }
+        return true;
+    }
 }
